A `StreamHolder` can only be loaded once. The fetcher hands Glide the one held stream and closes it in cleanup. Any later load of the same holder gets a closed or used-up stream. That happens when the image is shown at another size or after a cache miss. The caller has to build a new stream and set it again before every load.

Holders should be able to carry a way to open the data afresh, so that each load reads its own stream from the start and closes it afterwards. Code that sets a single stream today must behave exactly as before.

Today the fetcher built in `buildFetcher` is a thin pass-through. `loadData` returns `holder.getStream()` exactly as it is, and `cleanup` closes `holder.getStream()` if it is not null. The comments already admit the consequence: reading starts at the stream's current position, and the same holder needs a new stream before another load. The holder itself only has a stream and an id, both set through setters, with nothing that can produce the data a second time.

That makes the holder a one-shot model. Glide may ask for the same model more than once, for example for a different target size or after its caches have dropped the decoded result. Every such request reaches the same `StreamHolder` instance with the same already-consumed stream. Take a holder whose stream is a `ByteArrayInputStream` over some bytes. The first load reads to the end, and cleanup calls `close`, which does nothing for that class. The second load gets the same stream still positioned at the end, so the first read returns -1 and decoding fails. With a `FileInputStream` the second load is worse: the stream really is closed and the first read throws an `IOException`.

The root cause is that the model holds a resource rather than a way to obtain one. So the fix is to let the holder carry a source that can be asked for a new stream on every load. I want a small nested interface on `StreamHolder`, `StreamOpener`, with a single `open()` method that returns a new stream positioned at the start of the data and may throw `IOException`. Callers must name that interface to implement it, so the name is part of the feature. The holder gets a field for it with a getter and setter next to the existing ones.

I thought about other ways the code suggests. One is to lean on `mark` and `reset` of the held stream. That only works for streams that support marking, needs a read limit as large as the whole image, and cannot bring back a stream that cleanup has already closed. Another is to stop closing the held stream in cleanup. That would leak file handles for every caller who relies on today's closing, and it still would not rewind anything. A third is to replace the stream field with the opener outright. That would break every caller of `setStream` and `getStream`, which must keep working. Adding the opener alongside the stream keeps the old path intact and makes the new one opt-in.

Inside the fetcher, `loadData` checks `holder.getStreamOpener()`. If an opener is present, the fetcher calls `open()`, remembers the returned stream in a field of the anonymous `DataFetcher`, and returns it. If there is no opener, it returns `holder.getStream()` exactly as today, including returning null when no stream is set. Each `getResourceFetcher` call builds a new anonymous instance, so the remembered stream belongs to one load only and concurrent loads of the same holder each get their own.

Cleanup has to close exactly what the load used. Deciding by looking at the holder again at cleanup time would be fragile, because someone could set an opener between the load and its cleanup. Then a held stream that was handed to Glide would never be closed. So `loadData` records in a boolean, `usedOpener`, which path it took. I set it before calling `open()`, so that an `open()` that throws still marks the load as an opener load. Cleanup then leaves the held stream alone, because Glide never received it. In the opener case, cleanup closes the remembered stream if there is one and clears the field. In the other case it runs the existing check-and-close on `holder.getStream()` unchanged, with the same log tag and the same swallowed `IOException`.

When a holder has both a stream and an opener, the opener wins and the held stream is never touched, neither read nor closed. I state that on the holder's Javadoc, because otherwise a caller could wonder who owns the stream they set. The held stream still belongs to them in that case. The field comment that says both fields are set through the setters becomes "all fields", since there are now three.

If Glide calls `cleanup` without a preceding `loadData`, `usedOpener` is false and the old branch runs, closing the held stream if present. That is the same as today, so nothing changes for that sequence either.

`getId` stays as it is. Glide keys its caches by the holder's id, and that remains the caller's job. An opener is expected to produce the same data every time for a given id, and I note that in the interface's Javadoc, because a changing opener behind a fixed id would serve stale cached images. `cancel` stays a no-op. Closing the opened stream from another thread while the decoder reads it would be riskier than letting the load finish and be cleaned up.

No new imports are needed, since `IOException` and `InputStream` are already imported. The comments that describe the behaviour have to be updated where they would now be false. That covers the file header's description of the fetcher, the `StreamLoader` Javadoc that calls it a simple wrapper, the comment in `loadData` about the stream being returned as is, and the cleanup comment that says the same holder always needs a new stream.

Back to the earlier example under the new code. The holder gets an opener that returns a new `ByteArrayInputStream` over the same bytes. The first load opens stream A at position 0, decodes, and cleanup closes A. The second load opens stream B, again at position 0, and decodes the same image. The holder itself never changes state. For a file, the opener returns a new `FileInputStream` each time, so the second load no longer hits a closed handle. A holder with only `setStream` called behaves exactly as it does now: the first load returns that stream and cleanup closes it.

A test should pin down several things. Two loads of one holder with an opener must call `open()` twice, receive distinct streams that both start at the beginning, and close each one in its own cleanup. When both an opener and a stream are set, the held stream must be neither returned nor closed. An `open()` that throws must propagate from `loadData`, and the following cleanup must not close the held stream. A holder without an opener must still return its held stream, or null if none is set, and close it on cleanup.

@@ -1,8 +1,10 @@
 /*
  * Registers a Glide model loader so that a `StreamHolder`, an `InputStream` paired with an id, can
  * be loaded like any other model. `registerComponents` maps `StreamHolder` to `InputStream`
- * through `StreamLoaderFactory`. Its `StreamLoader` wraps each holder in a fetcher that returns
- * the held stream, closes it on cleanup and reports the holder's id as its key.
+ * through `StreamLoaderFactory`. Its `StreamLoader` wraps each holder in a fetcher that reports
+ * the holder's id as its key. When the holder has a `StreamOpener`, every load opens its own
+ * stream from the start of the data and closes it on cleanup, so one holder can be loaded many
+ * times. Otherwise the fetcher returns the held stream and closes it on cleanup.
  */
 package com.bralerix.glide;
 
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Loader that accepts a {@link StreamHolder} and returns a simple wrapper around that data.
+     * Loader that accepts a {@link StreamHolder} and returns a fetcher that either opens a fresh
+     * stream through the holder's {@link StreamHolder.StreamOpener} or passes the held stream
+     * through.
      */
     public static class StreamLoader implements StreamModelLoader<StreamHolder> {
 
@@ -71,19 +75,39 @@
 
         public DataFetcher<InputStream> buildFetcher(final StreamHolder holder, int width, int height) {
             return new DataFetcher<InputStream>() {
+                /** Stream opened for this load through the holder's opener, if any. */
+                private InputStream opened;
+                /** Whether this load took its stream from the opener rather than the holder. */
+                private boolean usedOpener;
+
                 @Override
                 public InputStream loadData(Priority priority) throws Exception {
-                    // The held stream is returned as is, so reading starts at its current
-                    // position, and a holder without a stream yields null.
+                    StreamHolder.StreamOpener opener = holder.getStreamOpener();
+                    if (opener != null) {
+                        // Every load gets its own stream from the start of the data, and the
+                        // holder stays usable for later loads.
+                        usedOpener = true;
+                        opened = opener.open();
+                        return opened;
+                    }
+                    // Without an opener the held stream is returned as is, so reading starts at
+                    // its current position, and a holder without a stream yields null.
                     return holder.getStream();
                 }
 
                 @Override
                 public void cleanup() {
-                    // The stream is closed once Glide is done with it, so the same holder needs a
-                    // new stream before another load.
+                    // A stream from the opener belongs to this load alone and is closed here,
+                    // leaving the holder ready for the next load. The held stream is closed once
+                    // Glide is done with it, so without an opener the same holder needs a new
+                    // stream before another load.
                     try {
-                        if (holder.getStream() != null){
+                        if (usedOpener) {
+                            if (opened != null) {
+                                opened.close();
+                                opened = null;
+                            }
+                        } else if (holder.getStream() != null){
                             holder.getStream().close();
                         }
                     } catch (IOException e) {
@@ -107,15 +131,18 @@
     }
 
     /**
-     * A simple wrapper around {@link InputStream}.
+     * A simple wrapper around {@link InputStream}. A holder carries either a single stream, which
+     * is used up by one load, or a {@link StreamOpener}, which supplies a new stream for every
+     * load. When both are set the opener is used and the held stream is left untouched.
      */
     public static class StreamHolder {
         /**
-         * Both fields are set through the setters before loading; nothing here copies or resets
+         * All fields are set through the setters before loading; nothing here copies or resets
          * them.
          */
         private InputStream stream;
         private String id;
+        private StreamOpener opener;
 
         public InputStream getStream() {
             return stream;
@@ -125,6 +152,10 @@
             return id;
         }
 
+        public StreamOpener getStreamOpener() {
+            return opener;
+        }
+
         public void setStream(InputStream stream) {
             this.stream = stream;
         }
@@ -132,5 +163,22 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        public void setStreamOpener(StreamOpener opener) {
+            this.opener = opener;
+        }
+
+        /**
+         * Supplies a fresh {@link InputStream} each time a load needs one, so a holder can be
+         * loaded more than once. For a given holder id it must always yield the same data, since
+         * Glide keys its caches by that id.
+         */
+        public interface StreamOpener {
+            /**
+             * Opens a new stream positioned at the start of the data. The fetcher closes it once
+             * Glide is done with it.
+             */
+            InputStream open() throws IOException;
+        }
     }
 }
